Notifications waiting in the user's session can go missing or come back. When two requests of one session publish their first notifications at the same moment, one of the two messages may be lost. Later publishes and the emptying on retrieval also happen without the session being told, so a container that replicates or persists sessions may drop a new message or show an old one again. Every published notification should be shown exactly once in these cases, in publishing order, and nothing should stay in the session after retrieval. Existing callers must keep working unchanged.

The promise of this class is that a notification published in one request is kept in the HTTP session and shown once by a later page. Two things in the present code weaken that promise, and both come from the way the list is kept: it is created lazily without any lock, and afterwards it is modified in place behind the session's back.

The first weakness is the creation. notifications(true) reads the attribute under SESSION_KEY, and if it is null it makes a new ArrayList and stores it. Nothing guards that read and write. The synchronized block in publishNotification locks the list itself, so it only begins to help once both threads hold the same list, which is exactly what the creation step fails to guarantee.

Take a session with no list yet and two requests, one publishing "saved" and the other "sent". Both read null, both create a list, and the first stores list A, then the second stores list B over it. "saved" goes into A and "sent" into B, each under its own lock. The next retrieval finds B and returns only "sent"; "saved" is lost without a trace. If the two steps happen to run one after the other, both messages appear, which makes the fault hard to notice.

The second weakness is the missing announcement. setAttribute is called only when the list is created, and at that moment the list is still empty. A later list.add, and list.clear in retrieval, change the object without any call on the session. A container that takes setAttribute and removeAttribute as its sign of a change has no reason to copy the new state to another node or to a store.

Suppose such a container has already copied a list holding "saved". The page shows it and clears the local list, and the next request lands on the other node. The old copy still holds "saved", so the user sees it twice. In the opposite direction, a second message added to an existing list may not be present there at all. How far this bites depends on the session manager in use, which has to be checked per deployment, but the code should not depend on a lenient one.

I want both operations to be a read followed by a replacement of the attribute, done under one lock that exists before the list does. Spring's WebUtils.getSessionMutex fits: it comes from the same spring-web package as HtmlUtils, which is already imported, and it returns an object made for locking on a session. With it, in the example above, the second publisher waits, then reads the list holding the first message and stores one with both, so retrieval returns two notifications.

There are narrower choices. Locking only the creation would close the race but leave the silent changes. Calling setAttribute again after list.add would announce the change, but a container could still be serializing the same ArrayList while another request adds to it, since it knows nothing of our lock. So I make a stored list something that is never modified: publishing copies the current entries, adds one and stores the new list. The copy is linear in the number of waiting messages, which is normally a handful.

Retrieval then copies the stored entries into the result and removes the attribute, under the same mutex. A concurrent publish is ordered either before it, and lands in the result, or after it, and starts a fresh list for the next page. I remove the attribute only when there was something to return, because PublishNotificationsInterceptor calls retrieveNotifications and a page with no messages should not mark the session as changed. The returned list stays a separate, modifiable ArrayList as today.

The helper has to change shape, since the callers now need the session and not just the list. I split it: currentSession does the lookup through RequestContextHolder and keeps the create flag, and storedNotifications reads the attribute and gives an empty list when there is none. Outside a servlet request currentSession still yields null, so a publish is still dropped and retrieval still returns an empty list. Retrieval still passes false, so it starts no session.

The stored form stays a list of Notification in an ArrayList under the same key, so a session saved before the change can still be read. An empty list left over from earlier is harmless: retrieval returns nothing, and the next publish replaces it. The public signatures do not move, so the controllers that call publishLocalizedNotification need no attention.

Some limits remain. getSessionMutex falls back to the session object when no mutex has been registered through Spring's HttpSessionMutexListener, so a container that hands out a different session object per request needs that listener; whether it is configured still has to be checked. Two first requests that arrive without any session also still get a session each. And if the session is invalidated by another request midway, the attribute calls may throw IllegalStateException, as the present getAttribute call can; retrieval now makes one more such call.

A test should pin the single-threaded contract first: two publishes come back in order, a second retrieval is empty, and the attribute is gone after the first. It should keep a reference to the list stored after one publish, publish again, and assert that the first list still has one element while the session holds a different list with two. For the race, two threads bound to requests sharing one session can start together on a latch and publish repeatedly, with the retrieved total compared to the number published. Retrieval with no session should also be checked to leave none behind.

@@ -1,13 +1,15 @@
 /*
- * Publishing and retrieving both go through notifications(), which finds the session of the
+ * Publishing and retrieving both go through currentSession(), which finds the session of the
  * request bound to the current thread. Publishing creates the session and the list when missing;
- * retrieving creates neither. Outside a servlet request, a publish is dropped and retrieval
+ * retrieving creates neither. Both work under the session mutex and change the session only by
+ * setting or removing the attribute. Outside a servlet request, a publish is dropped and retrieval
  * returns an empty list. Localized publishing turns the key into text through the MessageSource
  * before the Notification is stored.
  */
 package pl.edu.sybeto.synat.common.ui.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.servlet.http.HttpSession;
 import org.springframework.context.MessageSource;
@@ -16,6 +18,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.util.HtmlUtils;
+import org.springframework.web.util.WebUtils;
 
 /** Keeps the notifications of the current user in the HTTP session until a page shows them. */
 public class NotificationService {
@@ -31,7 +34,8 @@
 
 	/**
 	 * The list lives under this session attribute. The class-name prefix keeps it apart from other
-	 * attributes.
+	 * attributes. A stored list is never modified: each publish stores a new one, so the container
+	 * learns of every change and can safely serialize the list at any time.
 	 */
 	static final String SESSION_KEY = NotificationService.class.getName() + ".notifications";
 
@@ -59,33 +63,39 @@
 	}
 
 	public void publishNotification(Notification notification) {
-		List<Notification> list = notifications(true);
-		if (list != null) {
-			// Locking the shared list keeps concurrent requests of one session from adding and
-			// retrieving at the same time.
-			synchronized (list) {
-				list.add(notification);
-			}
+		HttpSession session = currentSession(true);
+		if (session == null) {
+			return;
+		}
+		// The mutex exists before the list does, so concurrent first publishes of one session
+		// cannot overwrite each other's list.
+		synchronized (WebUtils.getSessionMutex(session)) {
+			List<Notification> list = new ArrayList<Notification>(storedNotifications(session));
+			list.add(notification);
+			session.setAttribute(SESSION_KEY, list);
 		}
 	}
 
 	/** The notifications published so far; they are removed, so each is shown once. */
 	public List<Notification> retrieveNotifications() {
-		List<Notification> list = notifications(false);
-		List<Notification> result = new ArrayList<Notification>();
-		if (list != null) {
-			synchronized (list) {
-				// Copying and clearing under one lock means a concurrent publish either lands in
-				// this result or stays for the next retrieval.
-				result.addAll(list);
-				list.clear();
+		HttpSession session = currentSession(false);
+		if (session == null) {
+			return new ArrayList<Notification>();
+		}
+		// Copying and removing under one lock means a concurrent publish either lands in this
+		// result or stays for the next retrieval.
+		synchronized (WebUtils.getSessionMutex(session)) {
+			List<Notification> result = new ArrayList<Notification>(storedNotifications(session));
+			// A page without notifications leaves the session unchanged.
+			if (!result.isEmpty()) {
+				session.removeAttribute(SESSION_KEY);
 			}
+			return result;
 		}
-		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<Notification> notifications(boolean create) {
+	/** The session of the current request, or null when there is none. */
+	private HttpSession currentSession(boolean create) {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		// Request attributes exist only on threads serving a request. Anything else, including
 		// null, yields null here.
@@ -94,15 +104,13 @@
 		}
 		// With create false, getSession returns null when no session exists, so retrieval never
 		// starts one.
-		HttpSession session = ((ServletRequestAttributes) attributes).getRequest().getSession(create);
-		if (session == null) {
-			return null;
-		}
+		return ((ServletRequestAttributes) attributes).getRequest().getSession(create);
+	}
+
+	/** The list stored in the session, for reading only; call it while holding the session mutex. */
+	@SuppressWarnings("unchecked")
+	private List<Notification> storedNotifications(HttpSession session) {
 		List<Notification> list = (List<Notification>) session.getAttribute(SESSION_KEY);
-		if (list == null && create) {
-			list = new ArrayList<Notification>();
-			session.setAttribute(SESSION_KEY, list);
-		}
-		return list;
+		return list == null ? Collections.<Notification>emptyList() : list;
 	}
 }
